The numbered key families in AppConstants have no lookup by number. Code that walks the three "find engage" ad slots, or the eight transparent guide steps, has to name every field by hand or build the strings itself. Building them goes wrong for the ad slots, because the first pair has no suffix while the others end in _2 and _3. I want a way to get the image key, the navigate key or the guide-step key for a given position counted from 1, plus a way to know how many positions each family has. A position outside the family should fail loudly. Existing key values must stay as they are, since saved data depends on them.

Today the ad keys are plain mutable statics: findEngageAdImageKey, findEngageAdImage2Key and findEngageAdImage3Key, and the same three for navigate. The comment above them admits the awkward part. The first pair carries no suffix, so code that loops over them must treat the first one apart. The guide keys are guideTransparentKey1 through guideTransparentKey8, and their comment only says that they run from _1 to _8 and that a new step needs a new key. Nothing in the class ties a position to a key. Every caller that wants "slot n" has to write its own mapping.

The tempting shortcut is string building, and it is exactly what the naming punishes. A loop that forms "FIND_ENGAGE_AD_IMAGE_" + n gives "FIND_ENGAGE_AD_IMAGE_1" for n = 1, which is an entry nothing writes. Only n = 2 and n = 3 come out right. A loop of "GUIDE_TRANSPARENT_" + n would work for the guides. It would still bypass the fields, though, and that matters because they lack final. If something reassigns one at run time, the built string and the field no longer agree.

I want lookups that go through the fields themselves. I will add getFindEngageAdImageKey(int index), getFindEngageAdNavigateKey(int index) and getGuideTransparentKey(int step), all counted from 1 to match the numbers already in the field names. Each one collects the current field values into a fresh array on every call and hands it to one private helper, keyAt, along with the position and a family label. The helper checks the range and returns the entry at position - 1. Position 1 gives whatever findEngageAdImageKey holds now, "FIND_ENGAGE_AD_IMAGE" by default, and position 2 gives "FIND_ENGAGE_AD_IMAGE_2". getGuideTransparentKey(3) gives "GUIDE_TRANSPARENT_3".

I weigh a static final array built once at class load instead, which would avoid the small allocation on each call. The fields are mutable, and such an array would freeze their starting values. A caller reassigning findEngageAdImage2Key would then see the lookup disagree with direct reads, and that is the same mismatch I am trying to remove. A switch per method would also read the live fields, but it costs three near-identical methods of case lines. The shared helper keeps the range check in one place.

Renaming the first ad pair to end in _1 would make string building safe. But those strings are stored entry names, so saved data on devices depends on them, and I leave every value untouched.

For positions outside a family I throw IllegalArgumentException, with a message naming the family and the bad position. For example, getGuideTransparentKey(9) fails with "guide transparent position out of range: 9", and getFindEngageAdImageKey(0) fails the same way for "find engage ad". Returning null would just move the failure into a preferences call that silently reads a default. A loop also needs its upper bound, so I add FIND_ENGAGE_AD_COUNT = 3 and GUIDE_TRANSPARENT_COUNT = 8 as final ints. I place each one just before its family's comment so the javadoc still attaches to the first key of the group. The counts are written out by hand, so they can drift from the arrays. I note in the guide comment that a new step needs a new key, a raised count and an entry in the lookup.

Both group comments need mending. The ad comment's advice about treating the first pair apart becomes a pointer to the lookups and the count. The guide comment gains the three steps for adding a guide. No existing field changes name, value or modifiers. Current users of the class read other keys, such as contactInfosKey, callingTimeKey and the currentHomeShowKey1 family, so their behaviour is the same as today.

A test should pin down that positions 1 to 3 map to the unsuffixed, _2 and _3 keys for both image and navigate. It should check that positions 1 and 8 of the guides give the _1 and _8 keys. After reassigning findEngageAdNavigate2Key, position 2 should return the new value. Positions 0 and one past each count should throw. Each count should equal the number of positions the matching lookup accepts.

@@ -155,9 +155,11 @@
 
     public static String outerShowDataPosKey = "OUTER_SHOW_DATA_POS";//展示出去的点
 
-    /**
-     * Of these numbered ad keys the first pair has no suffix and the next pairs end in _2 and _3,
-     * so code that builds them in a loop must treat the first apart.
+    public static final int FIND_ENGAGE_AD_COUNT = 3;//找黄埔广告个数
+    /**
+     * Of these numbered ad keys the first pair has no suffix and the next pairs end in _2 and _3.
+     * Code that walks them should pass a position from 1 to FIND_ENGAGE_AD_COUNT to
+     * getFindEngageAdImageKey and getFindEngageAdNavigateKey instead of building the names itself.
      */
     public static String findEngageAdImageKey = "FIND_ENGAGE_AD_IMAGE";//找黄埔广告图片
     public static String findEngageAdNavigateKey = "FIND_ENGAGE_AD_NAVIGATE";//找黄埔广告跳转路径
@@ -169,6 +171,23 @@
     public static String findEngageAdNavigate3Key = "FIND_ENGAGE_AD_NAVIGATE_3";//找黄埔广告跳转路径3
 
     /**
+     * Image key of the ad at the given position, counted from 1. The fields are read on each call,
+     * so a key reassigned at run time is the one returned.
+     */
+    public static String getFindEngageAdImageKey(int index) {
+        return keyAt(new String[]{findEngageAdImageKey, findEngageAdImage2Key, findEngageAdImage3Key},
+                index, "find engage ad");
+    }
+
+    /**
+     * Navigate key of the ad at the given position, counted from 1, read on each call as above.
+     */
+    public static String getFindEngageAdNavigateKey(int index) {
+        return keyAt(new String[]{findEngageAdNavigateKey, findEngageAdNavigate2Key, findEngageAdNavigate3Key},
+                index, "find engage ad");
+    }
+
+    /**
      * callingKey and callingNumKey share the same comment but hold different values, so they are
      * separate entries.
      */
@@ -217,8 +236,10 @@
     public static String lookedKey = "looked";//看过的记录
     public static String lookedRememberKey = "LOOKED_REMEMBER";//看过的提醒
 
-    /**
-     * Eight numbered guide keys run from _1 to _8, and a new guide step needs its own key here.
+    public static final int GUIDE_TRANSPARENT_COUNT = 8;//透明引导个数
+    /**
+     * Eight numbered guide keys run from _1 to _8. A new guide step needs its own key here, a
+     * raised GUIDE_TRANSPARENT_COUNT and an entry in getGuideTransparentKey.
      */
     public static String guideTransparentKey1 = "GUIDE_TRANSPARENT_1";//透明引导1
     public static String guideTransparentKey2 = "GUIDE_TRANSPARENT_2";//透明引导2
@@ -228,6 +249,27 @@
     public static String guideTransparentKey6 = "GUIDE_TRANSPARENT_6";//透明引导6
     public static String guideTransparentKey7 = "GUIDE_TRANSPARENT_7";//透明引导7
     public static String guideTransparentKey8 = "GUIDE_TRANSPARENT_8";//透明引导8
+
+    /**
+     * Key of the guide step at the given position, counted from 1 up to GUIDE_TRANSPARENT_COUNT,
+     * read on each call so a reassigned key is honoured.
+     */
+    public static String getGuideTransparentKey(int step) {
+        return keyAt(new String[]{guideTransparentKey1, guideTransparentKey2, guideTransparentKey3,
+                guideTransparentKey4, guideTransparentKey5, guideTransparentKey6, guideTransparentKey7,
+                guideTransparentKey8}, step, "guide transparent");
+    }
+
+    /**
+     * Picks the key at a position counted from 1, and rejects a position outside the family so a
+     * wrong index fails at once instead of reading an entry nobody writes.
+     */
+    private static String keyAt(String[] keys, int position, String family) {
+        if (position < 1 || position > keys.length) {
+            throw new IllegalArgumentException(family + " position out of range: " + position);
+        }
+        return keys[position - 1];
+    }
 
     /**
      * From here on the fields are short lower-case event codes, not storage keys, and what each
